Opening the competitions screen takes longer than it needs to. The sections request does not start until the first competitions emission arrives, although it uses nothing from it. Every further competitions emission also throws away the sections request and repeats it.

The sections should not wait for the competitions to load, and they should be requested once per load, even if that means they are no longer refreshed on later competitions emissions. The loading flag may therefore clear sooner. `results` must still be set before `sections`, and a failure in either request must still clear loading and reach `handleNetworkError` once.

The load chains two repository flows with `flatMapLatest`. `getCompetitions()` is collected first, its value goes into `results`, and only then does the lambda call `getCompetitionSections()`. That call takes no argument, so nothing from the competitions feeds into it. The chaining gives the right order for the observers, but it also makes the two waits add up.

The second cost comes from the "latest" part. Each new competitions emission cancels the running sections flow and starts another one. If `getCompetitions()` emits a stored list and then a fresh one, which is probably why the null handling and `flatMapLatest` are there, the first sections request is often abandoned midway and the whole wait starts again.

Some assumed timings show the effect. Say competitions take 300 ms and sections take 400 ms. Today `sections` is set and `loading` turns false at about 700 ms; with both requests started together, that happens at about 400 ms. Now say competitions emit at 10 ms and again at 300 ms. Today the sections request that started at 10 ms is cancelled at 300 ms, and its replacement finishes at about 700 ms. With a single request from the start, it finishes at about 400 ms, and the repository is asked for sections once instead of twice.

The obvious tool is `combine`, but it keeps only the latest value from each side. If the sections flow emits a list and then fails while competitions are still pending, `combine` can lose the list. I prefer a `channelFlow` in which a child coroutine collects competitions while the body collects sections. A `CompletableDeferred<Boolean>` acts as the gate: each sections emission waits on it before being sent on. The request is already under way by then, so the waiting costs nothing, and no sections value is skipped. Just moving to one sections collection that starts after the first competitions emission would remove the repeats but keep the sequential wait.

Failures need the same ordering. Today a sections failure cannot happen before the first competitions emission, so the user sees the competitions even if the sections break. With parallel requests, a sections error at 100 ms would cancel the competitions that were due at 300 ms. So I turn the sections flow into a flow of `Result`, where a failure is an ordinary value that waits at the gate too. For competitions `[A, B]` at 300 ms and a sections error at 100 ms, `results` becomes `[A, B]` first, and then the error clears `loading` and reaches `handleNetworkError`. The unwrapping with `getOrThrow` happens after the channel rather than inside it, because throwing inside could cancel the collector before it has taken a list sent just before.

A competitions failure is simpler. The child coroutine fails, which cancels the sections collection, and the existing `catch` receives that one error. A null competitions emission still leaves `results` alone and opens the gate, just as it fetches sections today. If the competitions flow finishes without emitting anything, the gate is completed with `false` and the sections are dropped, so `sections` and `loading` stay as they would now. Completing the deferred a second time has no effect, so that line is harmless after a normal emission.

Threading stays the same in practice. The child coroutine inherits the context of the collector in `viewModelScope`, so `results.value` is still assigned on the main thread, as `setValue` requires.

Two consequences are worth accepting openly. A later competitions emission updates `results` but no longer refreshes `sections`, and `loading` can turn false while a second competitions emission is still on its way. Also, a sections failure still ends the whole load, but it can now come sooner, so a later competitions emission has less time to arrive before it. I should still check that the repository's sections request does not rely on something `getCompetitions()` stores first; the empty argument list suggests it probably does not.

Tests with controllable fake flows should pin this down. Sections should be requested before competitions emit, and only once when competitions emit twice. When sections finish first, `results` should be set before `sections`. An early sections failure should leave `results` filled and call the error handling exactly once. A sections list followed by a failure, both before competitions arrive, should still leave that list in `sections`. A null competitions emission should still let the sections through.

@@ -1,8 +1,8 @@
 /*
- * Loads competitions and then their sections from CompetitionRepository, exposes both as LiveData
- * along with a loading flag, and logs page views. loadInitialData starts the load only when
- * checkNetworkWithMessage passes. Competitions are posted to results before the sections flow is
- * collected, and an error from either flow clears loading and is passed to handleNetworkError.
+ * Loads competitions and their sections in parallel from CompetitionRepository, exposes both as
+ * LiveData along with a loading flag, and logs page views. loadInitialData starts the load only when
+ * checkNetworkWithMessage passes. Competitions are posted to results before any sections are
+ * posted, and an error from either flow clears loading and is passed to handleNetworkError.
  */
 package app.competition3
 
@@ -15,8 +15,10 @@
 import app.remote.repository.AppMetricsRepository
 import app.remote.repository.CompetitionRepository
 import app.remote.repository.UserRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CompetitionViewModel(
@@ -40,19 +42,27 @@
         if (checkNetworkWithMessage()) {
             viewModelScope.launch {
                 loading.value = true
-                // flatMapLatest switches to a fresh sections flow on each competitions emission
-                // and cancels the previous one. A null emission leaves results unchanged but still
-                // fetches sections.
-                competitionRepository.getCompetitions().flatMapLatest {
-                    it?.let {
+                // Both requests start together, and sections are fetched once per load. Sections
+                // wait for the first competitions emission, so results is always set first. A null
+                // emission leaves results unchanged but still lets the sections through.
+                channelFlow {
+                    val competitionsEmitted = CompletableDeferred<Boolean>()
 
-                        val tempList = it
-
-                        results.value = tempList as List<Any>
+                    launch {
+                        competitionRepository.getCompetitions().collect { competitions ->
+                            competitions?.let {
+                                results.value = it as List<Any>
+                            }
+                            competitionsEmitted.complete(true)
+                        }
+                        // Only takes effect if competitions finished without emitting.
+                        competitionsEmitted.complete(false)
                     }
 
-                    competitionRepository.getCompetitionSections()
-                }.catch { error ->
+                    getSectionResults().collect { result ->
+                        if (competitionsEmitted.await()) send(result)
+                    }
+                }.map { it.getOrThrow() }.catch { error ->
                     loading.value = false
                     handleNetworkError(error)
                 }.collect { sect ->
@@ -63,6 +73,12 @@
         }
     }
 
+    // Delivers a failure as a value, so that an early sections error does not cancel the
+    // competitions request that is still running.
+    private fun getSectionResults() = competitionRepository.getCompetitionSections()
+        .map { Result.success(it) }
+        .catch { error -> emit(Result.failure(error)) }
+
     override fun loadInitialData() {
         loadCompetitions()
         tracker.logAllCompetitionPageView()
